Startup and teardown failures in the application class leave almost no useful trace. When reading the process name fails or returns empty content, it quietly falls back to another value. Yet the crash guard and crash handler depend on that name, so a wrong result would go unnoticed. The external files directory lookup swallows three exception types without a word. The reflective memory trim only prints bare stack traces with no context. I want tagged log lines for each fallback and failure, plus a startup summary, so these problems can be diagnosed from logcat.

Several paths in this class fail without saying so. `readProcessName` has three ways to fall back to `getApplicationInfo().processName`: the cmdline file is missing or is a directory, `readLine` returns empty content, or an exception is thrown. Only the exception path leaves a trace, and that trace is a bare `printStackTrace`. `onCreate` passes the result to `CrashGuard.markMainProcess`, and `CrashHandler` is initialised with `CrashGuard.isMainProcess()`. A silent fallback therefore changes how crashes are classified, and nothing records why.

The fallback value matters. `ApplicationInfo.processName` is the application-level process name, which is normally the main process. Take a secondary process whose cmdline reads "com.app:remote\0". If that file is empty, this process would probably be marked as the main process today, and nothing in the log would show it. With a warning that names the file and the substituted value, the misclassification is visible right away.

`getExternalFilesDirSafe` catches `NullPointerException`, `SecurityException` and `ArrayIndexOutOfBoundsException` with empty statements and returns null. `StoragePathUtil` relies on this method. A caller that gets null cannot tell a platform exception from an ordinary "no external storage" answer. I want a warning that carries the exception for each caught type. For a plain null result with no exception, I want a debug line, because that case can be normal and should not be noisy.

`trimMemory` reaches `ActivityThread` and `IApplicationThread` through reflection and prints whatever goes wrong. On the platform, `printStackTrace` goes to the generic System.err output. There is no tag and no hint of which operation failed, so the trace is hard to find and filter. A tagged warning saying that scheduling `TRIM_MEMORY_COMPLETE` failed, with the throwable attached, serves better. A debug line on success confirms that the trim actually reached the framework. The method comment says failures are "only printed", which will no longer be true, so that sentence needs to say "logged" instead.

`removeActivity` also has a quiet edge. Its comment already notes that removing an absent activity from an empty list still triggers a trim. Today that case looks exactly like a normal last-activity teardown. `List.remove` returns a boolean, so I can keep the result and warn when the activity was never registered. That points straight at a `TrackedActivity` lifecycle mismatch. The trim trigger itself stays as it is, and I add a debug line before it.

For the startup summary, I log once at the end of `onCreate`. The line records the resolved process name, `CrashGuard.isMainProcess()`, the report-allowed flag read from `CrashReportPrefs`, and the elapsed time since `mStartTime`. `mStartTime` is set after `readProcessName`, so the duration covers the service and reporter setup, not the process-name read. I keep it that way so the meaning of `getStartTime()`, which `CrashHandler` uses for uptime, does not shift. Calling `CrashGuard.isMainProcess()` again is harmless, since `onCreate` already calls it to pass its result to `CrashHandler.init`.

The file initialises `KLog` but only through `init` and `flush`, and its log API is not exercised here. I use `android.util.Log` with a single `TAG` constant instead. It is part of the platform the class already builds on, it is available before `KLog.init` runs, and `readProcessName` runs before that call. Using `KLog` that early could lose messages. This needs one new import and one private static field, and nothing public changes.

In `readProcessName`, the structure and returned values stay identical. I replace the three close-failure and read-failure `printStackTrace` calls with `Log.w` and add a warning on each fallback branch. In the exception branch I assign the fallback before logging so the message can include it. The redundant early close in the empty branch stays, since a second `close` on a `BufferedReader` does nothing. A cmdline of "com.app:remote\0" still yields "com.app:remote" with no log line. An empty file still yields the fallback, but now with one warning. A missing file behaves the same way.

`getExternalFilesDirSafe` still returns exactly what it returned before, and `trimMemory` still swallows every throwable. `removeActivity` calls `trimMemory` under exactly the same condition. `getInstance`, `getActivityCount` and the other accessors are untouched, so `CrashHandler`, `ErrorConfigProvider` and the rest see the same results. The Robolectric test asserting `getInstance()` identity is unaffected, because `Log` is shadowed there. A useful new test would point `removeActivity` at an activity that was never added and assert that the warning appears in the shadow log. Another would check that `onCreate` emits the startup line containing the process name.

@@ -13,6 +13,7 @@
 import android.content.ComponentCallbacks2;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import com.cmcm.plug.livescreensdk.base.AppContext;
@@ -32,6 +33,7 @@
 import java.util.Locale;
 
 public class StyleApplication extends Application {
+    private static final String TAG = "StyleApplication";
     private static StyleApplication sInstance;
     private List<Activity> mActivities = new ArrayList<Activity>();
     private long mStartTime = 0L;
@@ -78,6 +80,9 @@
         // AppContext must be attached so that CacheFiles and LiveScreenView can reach the files
         // directory.
         AppContext.attach(this);
+
+        Log.i(TAG, "onCreate: process=" + mProcessName + ", mainProcess=" + CrashGuard.isMainProcess()
+                + ", reportAllowed=" + isAllowRep + ", took " + (System.currentTimeMillis() - mStartTime) + " ms");
     }
 
     /**
@@ -154,27 +159,29 @@
                         try {
                             reader.close();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "readProcessName: failed to close " + cmdline, e);
                         }
                     }
 
                     processName = this.getApplicationInfo().processName;
+                    Log.w(TAG, "readProcessName: " + cmdline + " is empty, using ApplicationInfo.processName=" + processName);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
                 processName = this.getApplicationInfo().processName;
+                Log.w(TAG, "readProcessName: failed to read " + cmdline + ", using ApplicationInfo.processName=" + processName, e);
             } finally {
                 if(reader != null) {
                     try {
                         reader.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "readProcessName: failed to close " + cmdline, e);
                     }
                 }
 
             }
         } else {
             processName = this.getApplicationInfo().processName;
+            Log.w(TAG, "readProcessName: " + cmdline + " is not a readable file, using ApplicationInfo.processName=" + processName);
         }
 
         return processName;
@@ -194,13 +201,16 @@
         try {
             dir = super.getExternalFilesDir(null);
         } catch (NullPointerException e) {
-            ;
+            Log.w(TAG, "getExternalFilesDirSafe: getExternalFilesDir threw NullPointerException", e);
         } catch (SecurityException e) {
-            ;
+            Log.w(TAG, "getExternalFilesDirSafe: getExternalFilesDir threw SecurityException", e);
         } catch (ArrayIndexOutOfBoundsException e) {
-            ;
-        }
-
+            Log.w(TAG, "getExternalFilesDirSafe: getExternalFilesDir threw ArrayIndexOutOfBoundsException", e);
+        }
+
+        if(dir == null) {
+            Log.d(TAG, "getExternalFilesDirSafe: external files dir unavailable");
+        }
         return dir;
     }
 
@@ -210,8 +220,13 @@
      */
     public void removeActivity(Activity activity) {
         synchronized(mActivities) {
-            mActivities.remove(activity);
+            boolean removed = mActivities.remove(activity);
+            if(!removed) {
+                Log.w(TAG, "removeActivity: " + (activity == null ? "null" : activity.getClass().getName())
+                        + " was not registered");
+            }
             if(mActivities.size() == 0) {
+                Log.d(TAG, "removeActivity: no live activities left, trimming memory");
                 this.trimMemory();
             }
 
@@ -221,7 +236,7 @@
     /**
      * Reaches hidden framework classes through reflection: it gets the current ActivityThread,
      * then its application thread, then calls scheduleTrimMemory with TRIM_MEMORY_COMPLETE. Any
-     * failure is only printed.
+     * failure is only logged.
      */
     public void trimMemory() {
         try {
@@ -233,10 +248,11 @@
             Object activityThread = currentActivityThread.invoke(null);
             Object applicationThread = getApplicationThread.invoke(activityThread);
             scheduleTrimMemory.invoke(applicationThread, ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            Log.d(TAG, "trimMemory: scheduled TRIM_MEMORY_COMPLETE");
         } catch (NoSuchMethodError e) {
-            e.printStackTrace();
+            Log.w(TAG, "trimMemory: framework method missing", e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "trimMemory: failed to schedule TRIM_MEMORY_COMPLETE", e);
         }
     }
 }
